Choosing goods for a live session can only be done one row at a time. When a shop has dozens of goods, the user has to tap each row to pick them, and tap each again to start over. We want a way to pick all listed goods in one action, still within the limit of 50 that also counts goods chosen earlier. We also want a way to drop every pick made on this screen. Each action should update the radios and tell the screen about the new selection once. A refresh after clearing must never leave a stale tick behind.

Today the only way to change the selection, apart from setGoods clearing it, is the row click handler set up in bindHolder. It checks selectedGoods.contains, then either unchecks and removes the item, or refuses the add with the RxToast.a call when selectedGoods.size() + preselectedCount >= 50. Otherwise it checks and adds the item. After an add or remove it passes selectedGoods to the listener. Nothing lets the screen act on all rows at once. The activity probably needs that for a "select all" or "reset" button, because it already shows getSelectedCount in its counter and reads getSelectedGoods when the user confirms.

I want two public operations. selectAll walks goods in list order and skips items already chosen. It adds the others until selected plus preselected goods reach the limit, and stops there. clearSelection empties selectedGoods. preselectedCount stays as it is, which matches what setGoods already does. Both call notifyDataSetChanged so the radios are redrawn, except when clearSelection finds nothing selected and returns early.

The redraw exposes a weakness in bindHolder. The binding only ever calls setChecked(true) when the item is selected and never unchecks. A clear followed by a refresh would therefore trust the radio to still be unchecked from inflation. That is not something the binding guarantees. So the binding will set the radio to selectedGoods.contains(item) in both directions. Callers will notice one small difference: after setGoods clears the picks and refreshes, a rebound row can no longer keep a tick for something that is not selected. I will reword the comment above that check, since it now covers both states.

The limit of 50 appears as a bare number in the click handler. selectAll needs the same bound, so I will lift it into a private constant, MAX_SELECTED_GOODS, and use it in both places. The toast text stays exactly "选择商品不能超过50个". selectAll shows that same toast when it has to leave goods out, so the user gets the same message whether a single tap or a bulk pick runs into the limit. I considered making the limit configurable, but nothing asks for that, and it would force the fixed toast text to change.

For the listener I follow the click handler's rule: it runs only when the selection actually changed. A refused tap returns before the listener, so selectAll calls it only if it added at least one item. clearSelection returns early when nothing is selected. In both cases the listener receives the adapter's own selectedGoods list, as it does today. The counter code that probably sits behind the listener therefore needs no change.

Two examples. First, take ten goods, preselectedCount 45 and two already picked. A single tap today adds a third item. With selectAll, the loop adds items until 5 + 45 = 50. It then finds the next unpicked item, sets the limit flag, breaks, shows the toast, refreshes, and calls the listener once, so getSelectedCount reports 50. Second, take four goods and preselectedCount 0. selectAll adds all four, no toast appears, and the count is 4. If preselectedCount is already 50 and nothing is picked, nothing is added, the toast shows, the list is still refreshed and the listener is not called.

Edge cases: membership still relies on List.contains, so selectAll inherits whatever equality the response type defines. If goods holds equal entries twice, only one of them is added, because the contains check runs before each add. appendGoods keeps picks, so selectAll after appending extends the existing selection rather than restarting it. Goods that arrive later through appendGoods are not picked automatically; the user has to select all again. The row click path behaves the same apart from reading the constant.

A test should pin down that selectAll never takes selectedGoods.size() + preselectedCount past 50 and adds goods in list order. It should also check that selectAll fires the listener only when something was added, and that clearSelection leaves preselectedCount alone so that getSelectedCount returns it afterwards. Finally, after clearSelection and a rebind, no radio should be checked.

@@ -28,6 +28,11 @@
 
 public class LiveGoodsChooseAdapter extends RecyclerView.Adapter<LiveGoodsChooseAdapter.ChooseViewHolder> {
 
+    /**
+     * Upper bound on selected plus preselected goods, shared by row clicks and selectAll.
+     */
+    private static final int MAX_SELECTED_GOODS = 50;
+
     private List<LiveGoodsDetailResponse> goods;
 
     private List<LiveGoodsDetailResponse> selectedGoods;
@@ -85,10 +90,8 @@
         holder.setIsRecyclable(false);
         final LiveGoodsDetailResponse item = goods.get(position);
         // Membership uses List.contains, so it depends on how the response type defines equals;
-        // only the checked state is set here.
-        if (selectedGoods.contains(item)) {
-            holder.radioButton.setChecked(true);
-        }
+        // the radio is set both ways so a refresh after clearing picks leaves no stale tick.
+        holder.radioButton.setChecked(selectedGoods.contains(item));
 
         if(item.getGood_type() != 1){
             holder.cashLayout.setVisibility(View.GONE);
@@ -123,7 +126,7 @@
                     // Adding is refused once selected plus preselected goods reach 50. Example:
                     // with preselectedCount 45 and 5 picked, 5 + 45 = 50, so a sixth tap calls
                     // RxToast.a, leaves the radio unchecked and returns before the listener runs.
-                    if (selectedGoods.size() + preselectedCount >= 50) {
+                    if (selectedGoods.size() + preselectedCount >= MAX_SELECTED_GOODS) {
                         RxToast.a(context, "选择商品不能超过50个", 1);
                         radioButton.setChecked(false);
                         return;
@@ -188,4 +191,44 @@
         this.goods.addAll(goods);
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks every goods item not yet chosen, in list order, until selected plus preselected goods
+     * reach 50. Shows the same toast as a refused tap when goods are left out, and hands
+     * selectedGoods to the listener once if anything was added.
+     */
+    public void selectAll() {
+        int added = 0;
+        boolean limitReached = false;
+        for (LiveGoodsDetailResponse item : goods) {
+            if (selectedGoods.contains(item)) {
+                continue;
+            }
+            if (selectedGoods.size() + preselectedCount >= MAX_SELECTED_GOODS) {
+                limitReached = true;
+                break;
+            }
+            selectedGoods.add(item);
+            added++;
+        }
+        if (limitReached) {
+            RxToast.a(context, "选择商品不能超过50个", 1);
+        }
+        notifyDataSetChanged();
+        if (added > 0) {
+            listener.onSelectionChanged(selectedGoods);
+        }
+    }
+
+    /**
+     * Removes every pick made in this adapter; preselectedCount keeps its value, as in setGoods.
+     */
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedGoods);
+    }
 }
